The red packet task screen always lists every task the server returns, finished or not. Someone who has done most of the day's tasks has to pick the remaining ones out from among rows that need nothing more. Let the user hide the completed tasks from the list itself and bring them back the same way, with the number of completed tasks shown at that spot. Everything is shown until the user asks otherwise. The choice should hold across refreshes and screen recreation, and with no completed tasks the screen should look as it does now.

When a response arrives, the success path writes receivedCount and dayLimitCount into the two counters and then hands feed.data.taskList straight to adapter.setNewData. Whatever the server sends is what the list shows, in the order it was sent. Nothing between the response and the adapter looks at whether a task is still worth doing, and the screen does not remember the list anywhere except inside the adapter.

That is the gap. The point of this screen is to find a task and do it, and a finished task offers nothing further. The bean has a complete flag, which the row binding probably already uses to style the button, so the information needed to separate the two groups arrives with every response. It only needs to reach the list as a choice the user can make.

The control has to live somewhere. The bound views near the top of the class are the two counters and the RecyclerView, and a new widget in the layout would mean touching a resource as well as this class. The adapter comes from a library that supports footer views, so a TextView appended as the last row does the job from this class alone. It also sits where the user arrives after scrolling past the finished rows. I add it before rv_main.setAdapter, so the adapter is complete when the RecyclerView receives it.

One alternative is sorting finished tasks to the bottom. I decide against that because it changes the server's order for everybody without being asked, and the order may well be deliberate. Another is always dropping finished tasks, but then the user loses the record of what has been done today. A switch that starts in the show-everything position leaves the present list intact and makes the shorter one available.

Hiding needs the full list to be kept outside the adapter. If I removed finished beans from the adapter's own data, bringing them back would need another request. So allTasks holds the list from the latest response, and showTasks derives what to display from it. With hiding off, showTasks passes allTasks itself to setNewData, which is exactly the object passed today, so the rows and their order are the same. With hiding on, it passes a fresh list holding only the unfinished tasks, and allTasks is never modified.

Take a response with five tasks A, B, C, D and E, where A and C are complete. Under the present lines the adapter receives all five. Under the new lines it still receives all five at first, followed by a row reading 隐藏已完成的任务（2个）. Tapping that row leaves B, D and E, and the row now reads 显示已完成的任务（2个）. Tapping again restores A to E in the original order.

The second case worth working through is a list of three tasks that are all complete. Today it shows three rows, and with hiding off it still does. With hiding on the adapter gets an empty list, but the footer remains because completedCount is 3, so the row offering to show the three tasks is still there. Without the count on that row, an empty list would look like a failed load, which is the main reason I put the number in the label.

If no task is complete, or the response carries no list at all, the row is set to GONE. A footer whose only child is GONE should take no height, so the screen looks as it does today. A null taskList must not crash the counting loop, because the present line simply passes null to setNewData. The loop is therefore skipped for null, and with hiding off null still goes to the adapter just as before.

Refreshes matter because the user leaves this screen to do a task and comes back. Each successful response that carries data replaces allTasks and calls showTasks, which reads the current hideCompleted value, so the choice is not reset. If the user finishes B while completed tasks are hidden, the next response drops B from the visible rows and the number on the last row goes from 2 to 3. That is the behaviour I want, since the list then only ever contains work left to do.

A tap on the row can also come while a request is in flight. It works on the last stored list and sends nothing itself, so it does not interact with the isLoading guard at the start of requestTaskInfo. When the response lands, it is displayed under whatever the user has chosen by then.

A rotation or a process restart recreates the activity and would forget a plain field. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate and before onResume. The call to requestTaskInfo just above the new methods probably belongs to the resume step, so the value should be in place before any response is shown. The tasks themselves are not saved, because they are fetched again.

I stop short of storing the choice permanently. RedPackageMapActivity opens this screen with a plain Intent and no extras in two places, and both keep working unchanged and land on the full list. Starting each visit with everything visible is the safer default: someone who hid finished tasks yesterday is not left wondering today where they went.

Row clicks need a thought, since positions shift once rows are hidden. As long as the click handler asks the adapter for the item at the tapped position, it gets the task that is on display, because the filtered list is the adapter's data. I still want to check that in the handler. The footer has its own click listener, and the library should not report footer taps as item clicks, so the two do not collide. The comment beside the setNewData call also has to change, as that call moves into showTasks.

Tests should pin down the mixed list first: all five rows by default, three after one tap, five in the same order after the second, with the label text in both states. Then come the all-complete list, the list with nothing complete where the extra row must be GONE, and a null list in both states. Last, a second response while hiding is on should stay filtered with an updated number, and a recreated activity should come back with the same choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +41,17 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedPackageMissionActivity extends BaseTSwipActivity {
 
     private static final String TAG = "RedPackageMissionActivi";
+
+    /**
+     * Saved state key for hideCompleted.
+     */
+    private static final String STATE_HIDE_COMPLETED = "hide_completed";
 
     @Bind(R.id.tv_count)
     TextView tv_count;
@@ -54,6 +63,23 @@
     RecyclerView rv_main;
 
     private BaseQuickAdapter<RedPackageMissionItemBean, BaseViewHolder> adapter;
+
+    /**
+     * Last row of the list. Tapping it hides the completed tasks or shows them again; it is only
+     * visible when there are completed tasks.
+     */
+    private TextView completedToggle;
+
+    /**
+     * The task list of the latest response, including tasks that are hidden at the moment. Null
+     * before the first response, or when the response had no list.
+     */
+    private List<RedPackageMissionItemBean> allTasks;
+
+    /**
+     * Every visit starts with all tasks shown; the choice is kept when the activity is recreated.
+     */
+    private boolean hideCompleted = false;
 
     /**
      * No extras are read; the user id and token come from stored prefs in requestTaskInfo.
@@ -125,6 +151,7 @@
 
         rv_main.setLayoutManager(new LinearLayoutManager(this));
         rv_main.setHasFixedSize(true);
+        initCompletedToggle();
         rv_main.setAdapter(adapter);
     }
 
@@ -140,6 +167,61 @@
         // Runs each time the activity resumes, including the first time it is shown, so the counts
         // and list are refreshed.
         requestTaskInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; the tasks come from the next response.
+        hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+    }
+
+    private void initCompletedToggle() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        completedToggle = new TextView(this);
+        completedToggle.setGravity(Gravity.CENTER);
+        completedToggle.setPadding(padding, padding, padding, padding);
+        // Not visible until a response with completed tasks has arrived.
+        completedToggle.setVisibility(View.GONE);
+        completedToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCompleted = !hideCompleted;
+                showTasks();
+            }
+        });
+        adapter.addFooterView(completedToggle);
+    }
+
+    /**
+     * Shows allTasks according to hideCompleted, in the order of the response, and updates the
+     * toggle row with the number of completed tasks.
+     */
+    private void showTasks() {
+        List<RedPackageMissionItemBean> unfinishedTasks = new ArrayList<>();
+        int completedCount = 0;
+        if (allTasks != null) {
+            for (RedPackageMissionItemBean item : allTasks) {
+                if (item.complete) {
+                    completedCount++;
+                } else {
+                    unfinishedTasks.add(item);
+                }
+            }
+        }
+
+        // The row stays visible when every task is hidden, so they can be shown again.
+        completedToggle.setVisibility(completedCount > 0 ? View.VISIBLE : View.GONE);
+        String action = hideCompleted ? "显示" : "隐藏";
+        completedToggle.setText(action + "已完成的任务（" + completedCount + "个）");
+
+        adapter.setNewData(hideCompleted ? unfinishedTasks : allTasks);
     }
 
     private void requestTaskInfo() {
@@ -175,8 +257,10 @@
                         // counter suffix, so 10 shows as "10个".
                         tv_count.setText(String.valueOf(feed.data.receivedCount));
                         tv_count_all.setText(String.valueOf(feed.data.dayLimitCount) + "个");
-                        // setNewData replaces the whole list on every refresh.
-                        adapter.setNewData(feed.data.taskList);
+                        // The whole list is replaced on every refresh, while the choice to hide
+                        // completed tasks is kept.
+                        allTasks = feed.data.taskList;
+                        showTasks();
                     }
 
                     @Override
